The monitoring test proves that an exit is reported after ten periods with no beacon heard, but only for one unbroken stretch of silence. Nothing checks that a beacon heard partway through that stretch puts the exit off again and does not bring a second entry. A plugin that counted empty periods in total, rather than in a row, would pass today. Cover this case: a beacon heard after nine quiet periods restarts the count, and the exit comes only after ten more. The file's description of monitoring should say the same.

The file drives the plugin through a shadow Bluetooth adapter. `period(byte[]... records)` feeds each record to the single LE scan callback at -79 dBm from one address. It then advances the main looper by one second, which ends a scan period. The monitoring test starts monitoring, calls `page.poll()`, and runs one empty period. It then runs two periods that each carry `beacon(OTHER, 1, 1)` and expects exactly one "OK OK" for the entry. Next a loop runs nine empty periods, and the test expects the result count to still be 1. One more empty period then brings a second "OK OK", the exit.

That fixes the threshold at exactly ten quiet periods. It does not fix what "ten periods with no beacon heard" means. If the plugin counted every empty period since the entry, and never reset the count when a beacon came back, this test would still pass. In the test the silence is never broken. The header comment also stops short. It says monitoring reports an exit "after ten periods with no beacon heard", and leaves open whether those periods must come in a row.

What I want pinned down is the restart. After the entry, nine quiet periods pass, which is one short of an exit. Then one period hears `OTHER` again, and nine more quiet periods follow. Under the present test nothing covers this sequence. Under a plugin that keeps a running total, the exit would already come during the second stretch of quiet, after its first empty period. Under a correct plugin the count is still 1 after the second nine quiet periods. A single further empty period then brings the second "OK OK". So the new test should assert size 1 right after the beacon is heard again and size 1 after the second stretch of nine. It should expect exactly `asList("OK OK", "OK OK")` after the tenth.

The repeated hearing also checks something the existing test only touches. In the current test, two periods with `OTHER` in a row bring one entry, not two. That suggests the plugin reports an entry only on the change from outside to inside. Hearing the beacon again while still inside should therefore add no result. The assertion of size 1 right after the beacon is heard again covers that directly.

Running nine empty periods now appears in two places. So I want a small helper, `quiet(int periods)`, that calls `period()` that many times. The existing loop `for (int i = 0; i < 9; i++) period();` becomes `quiet(9)`, which does the same thing. I prefer this to a second copy of the loop. I also prefer it to an extra looper-time argument on `period`. The periods have to end one by one, and the helper keeps that as plain as the current loop does. I do not replace the looper idling in the ranging test. There the idling runs after scanning has stopped, on purpose, and it is not a run of scan periods.

The new test copies the setup of the existing monitoring test exactly: the exec, `page.poll()`, one empty period and two periods with `OTHER`. The entry then happens the way the existing test already shows. I keep its closing checks as well: stopping monitoring yields "OK OK" and scanning ends. That keeps the new case from leaving a scan running, and it holds the stop path to the same promise in this second situation.

I keep some things out of the case on purpose. I do not feed an unrecognised record during the quiet stretch. The existing test notes that monitoring reacts to `OTHER` with no UUIDs set, so I cannot be sure what monitoring counts as heard. I also do not assert a fresh entry after the exit, since nothing in the file describes re-entry.

Finally, the header comment needs to say what the new test pins down. It should say that the ten periods run in a row and that a beacon heard sooner starts the count again. The sentence about reports arriving as results of the exec call stays as it is, moved to its own line. No existing assertion is changed or loosened. The one refactor, the loop to `quiet(9)`, runs exactly the same number of periods.

@@ -2,8 +2,8 @@
  * Tests the IBeacon plugin against a shadow Bluetooth adapter by feeding hand-built advertisements
  * to the scan callback and advancing the main looper one second per period. After each period,
  * ranging reports the registered beacons heard in it. Monitoring reports an entry and, after ten
- * periods with no beacon heard, an exit. Each report arrives as a result of the exec call that
- * started it.
+ * periods in a row with no beacon heard, an exit; a beacon heard sooner starts the count again.
+ * Each report arrives as a result of the exec call that started it.
  */
 package com.belvivia.phonegap.IBeacon;
 
@@ -63,6 +63,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** The given number of scan periods end with nothing heard. */
+    private void quiet(int periods) {
+        for (int i = 0; i < periods; i++) period();
+    }
+
     private boolean scanning() {
         return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
     }
@@ -117,9 +122,32 @@
         period(beacon(OTHER, 1, 1));
         period(beacon(OTHER, 1, 1));
         assertEquals(asList("OK OK"), page.results(monitor));
-        for (int i = 0; i < 9; i++) period();
+        quiet(9);
         assertEquals(1, page.results(monitor).size());
         // The tenth period with no beacon heard brings the exit, a second OK.
+        period();
+        assertEquals(asList("OK OK", "OK OK"), page.results(monitor));
+
+        assertEquals(asList("OK OK"), page.results(exec("stopMonitoringForRegion", "[]")));
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void aBeaconHeardBeforeTheTenthQuietPeriodRestartsTheExitCount() {
+        String monitor = exec("startMonitoringForRegion", "[]");
+        page.poll();
+        period();
+        period(beacon(OTHER, 1, 1));
+        period(beacon(OTHER, 1, 1));
+        assertEquals(asList("OK OK"), page.results(monitor));
+        // Nine quiet periods leave the exit one period away; hearing the beacon again keeps the
+        // region entered without a second entry, and the count of quiet periods starts over.
+        quiet(9);
+        period(beacon(OTHER, 1, 1));
+        assertEquals(1, page.results(monitor).size());
+        quiet(9);
+        assertEquals(1, page.results(monitor).size());
+        // Only the tenth quiet period after the last beacon brings the exit.
         period();
         assertEquals(asList("OK OK", "OK OK"), page.results(monitor));
 
